When an Eclipse project with the Rhapsody nature expands to nothing in the navigator tree, there is no way to tell why. The content provider quietly discards a failing or empty project mapping, quietly caches a match it finds by name, and quietly returns no children when nothing matches. Each of these outcomes should be traceable through standard logging, and the tree's behaviour should stay exactly the same.

In getChildren, an IProject is resolved in two stages. First it asks WorkspaceManager for the mapped IRPProject and checks that its name can be read and is not empty. If getName throws RhapsodyRuntimeException, or returns null or "", the mapping is dropped without a trace. Second, it walks the projects open in Rhapsody, compares names ignoring case, and caches the first match with addToProjectMap. If neither stage succeeds, the method falls through and returns null. hasChildren always answers true for an IProject, so the user sees an expand marker that opens onto nothing. Nothing records which of these paths ran, and the exception in the catch block is simply lost.

I want a diagnostic at each decision point. The file has no logging today. PlatformIntegrationPlugin is used only for ideManager, and I don't want to guess at its other API. So I'll use java.util.logging with a static logger named after the class. It is standard, needs only two imports, and any handler configured for the platform can pick it up. Fields here use the m_ prefix, so I'll name the static one s_Logger. Dropping the mapping gets FINE entries, and the caught exception is attached so its stack trace is kept. Caching a name match is also FINE. The final case, where no Rhapsody project is found at all, gets INFO because it is the one that leaves a visible empty node. I considered WARNING, but getChildren can run on every expansion and refresh, and a project that simply isn't open in Rhapsody is not an error.

The empty-name branch is currently a single-statement if. It becomes a braced block so that the message and the assignment to null stay together. Every message includes EclipseProject.getName(), and the cache message also includes the Rhapsody name, because a case-insensitive match is exactly what someone would want to confirm. The no-match check goes directly before the existing `if (RhapsodyProject != null) {` line, inside the block that only runs when the application and WorkspaceManager are present. This means it reports only real lookup failures, not a missing application. None of the return values, the map update or the loop order change. A test can attach a handler to the logger and assert the levels and texts, and it should also check that the returned arrays are the same as before.

Two examples. Suppose Eclipse project "Pump" maps to an IRPProject whose getName throws, and "pump" is open in Rhapsody. Today it silently resolves to "pump" and returns one node. After the change it still returns that node, and it also logs a FINE entry carrying the exception followed by a FINE entry saying 'Pump' resolved to 'pump'. Now suppose "Valve" has no mapping and no name match. Today getChildren returns null with no record of why. After the change it still returns null, and it logs an INFO entry that says no open Rhapsody project matches 'Valve'.

Only getChildren changes, and getElements, the catch blocks in add_RefreshProjects and the refresh logic are left alone.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -25,6 +27,9 @@
  * Provides content for the Rhapsody project tree
  */
 public class RhapsodyTreeContentProvider implements ITreeContentProvider, RhpProjectListener {
+	
+	/* Diagnostics for resolving Eclipse projects to Rhapsody projects */
+	private static final Logger s_Logger = Logger.getLogger(RhapsodyTreeContentProvider.class.getName());
 	
 	private RhpTreeView m_Viewer;						/* Reference to the Tree  */ 	
 	private IWorkspaceRoot m_WorkspaceRoot; 			/* Reference to the workspace  */
@@ -54,10 +59,15 @@
 						// A project whose name cannot be read or is empty is treated as unmapped,
 						// so the lookup by name below runs instead.
 						String strName = RhapsodyProject.getName();
-						if (strName == null || strName.equals(""))
+						if (strName == null || strName.equals("")) {
+							s_Logger.fine("Rhapsody project mapped to Eclipse project '" + EclipseProject.getName()
+									+ "' has no name; looking it up by name instead");
 							RhapsodyProject = null;
+						}
 					}catch(RhapsodyRuntimeException e)
 					{
+						s_Logger.log(Level.FINE, "Could not read the name of the Rhapsody project mapped to Eclipse project '"
+								+ EclipseProject.getName() + "'; looking it up by name instead", e);
 						RhapsodyProject = null;
 					}
 				}
@@ -73,10 +83,16 @@
 						if (EclipseProject.getName().compareToIgnoreCase(((IRPProject)obj).getName())==0){
 								RhapsodyProject = (IRPProject)obj;
 								WorkspaceManager.getInstance().addToProjectMap(EclipseProject, RhapsodyProject);
+								s_Logger.fine("Eclipse project '" + EclipseProject.getName()
+										+ "' resolved by name to Rhapsody project '" + RhapsodyProject.getName() + "'");
 								break;
 							}	
 						}
 					}
+				}
+				if (RhapsodyProject == null) {
+					s_Logger.info("No open Rhapsody project matches Eclipse project '" + EclipseProject.getName()
+							+ "'; it is shown without children");
 				}
 				if (RhapsodyProject != null) {
 					// An Eclipse project always shows exactly one child: the node of its Rhapsody
